The trend chart breaks down on short or flat series. When the maximum and minimum trend values are equal, the Y axis gets the same upper and lower limit and has no height to plot into. If the bean gives its maximum below its minimum, the axis comes out upside down. With only a few dates, the X axis can place labels between whole positions. Those labels are truncated to the same or the previous date, so dates repeat or sit under the wrong point. A series with a single item draws nothing at all. These charts should show a readable axis and a visible line or point.

Today setDataBean takes the bean's maximum and minimum trend values and pads them by 15% of their span on each side. The existing comment already says the weak spot out loud: when max equals min the swing is 0 and both limits coincide. A company whose trend stays constant, or a response with only one value, gets an axis whose maximum equals its minimum. There is also the Math.abs on the span. It keeps the swing positive when the bean sends the bounds the wrong way round, but nothing reorders the bounds themselves. So maxVal plus swing can end up below minVal minus swing, and the axis is inverted.

For the flat case I want padding that depends on the value, not on the span. I take 15% of the absolute value, which keeps the same proportion the code already uses. For example, 100 and 100 give a swing of 15 and an axis from 85 to 115. When the value itself is 0, there is nothing to take a percentage of, so the padding falls back to one unit and the axis runs from -1 to 1. I put this in a small static helper so the arithmetic in setDataBean stays readable. Before padding, I order the bounds with Math.max and Math.min. A normal bean such as max 120, min 80 still gets a swing of 6 and an axis from 74 to 126, exactly as now.

I considered leaving the limits unset for the flat case so the library picks its own range. That conflicts with the choice in notifyConfigChange to keep autoscale off and fix the range here. It would also make flat charts behave differently from every other chart in the same screen. Computing explicit limits keeps one rule for all loads.

The X side has two connected problems. MyXAxisValueFormatter receives float positions and casts them to int. The axis is free to put labels at fractional positions whenever the range is small relative to the label count, because nothing tells it that only whole positions carry a date. With three dates, labels at 0.3, 0.6 and 0.9 all truncate to index 0, so the first date prints several times at positions that are not where its point is. Even at whole positions the cast is risky. A label position computed as 2.9999998 truncates to 2 and prints the previous date.

The cause is really in the axis setup, so the main fix goes into notifyConfigChange. There I set the X axis granularity to one unit and enable it, next to where the value formatter is installed. One x unit is one date, because setDataBean builds each Entry with x equal to its list index. Labels should therefore only ever sit on whole positions, and with granularity set the axis should probably never choose a step below one.

The formatter still gets hardened rather than trusted blindly. It rounds to the nearest index instead of truncating, so 2.9999998 now gives the date at index 3. It also returns an empty label when the position is more than a hundredth away from a whole number, so 2.7 now gives an empty label where it used to give index 2's date. The existing range check for indices outside the list stays. Its result for bad positions is still the empty string it already returned, so callers see no new kind of output. I update the comment in the formatter because its 2.7 example becomes false.

The single-item case hits both axes at once. With one date, setDataBean sets the X maximum and minimum both to 0, another zero-width range. For that case I set the X range to run from -0.5 to 0.5, so the point sits in the middle. With granularity on, the only whole position inside that range is 0, so exactly one label appears, under the point. If a label position of -0.5 were ever asked for, Math.round gives 0 but the distance check rejects it, so no stray date appears at the edge. For two or more items the range stays 0 to count minus one, as today.

Fixing the range alone is not enough for a single item, because generateOneLine turns circles off. A line needs two entries to draw a segment, so a one-entry set with no circles paints nothing. I make the dataset draw circles only when it holds exactly one entry. The circle uses the line colour, a modest radius and no hole, so it reads as the same series. Longer series keep their circle-free look. The marker keeps working for the single point, since its lookup is still by the exact integer x of the entry.

Other parts stay as they are. The failed-load path still returns before any axis change. Marker installation, touch handling, the listener and the entry animation are untouched. The interactive screen passes true and the embedded fragment passes false. Both go through the same axis code, so both benefit, and neither call site needs to change. The Y formatter and its two-decimal 万 output are unchanged.

One edge case is bean bounds that parse to 0 because the strings are bad. ChartUtil.safeFloat probably returns 0 on failure, so both bounds become 0 and the new fallback gives -1 to 1 instead of a collapsed axis. The line may then sit outside that window, but that is a data problem rather than an axis one, and widening the range from the entries is a separate decision. I leave the bean's range authoritative, as it is now.

A test should load a bean whose max and min are equal and assert that the left axis maximum is strictly greater than its minimum. With 100 and 100 that should give exactly 115 and 85, and with 0 and 0 it should give 1 and -1. Swapped bounds, such as max 80 and min 120, should give 126 and 74. For the X axis, the formatter should map 2.9999998 to the fourth date, 2.7 to an empty label and -0.5 to an empty label. A single-item bean should produce an X range of -0.5 to 0.5 and a dataset that draws circles. A two-item bean should keep the range 0 to 1 with circles off.

I also keep the comment above the Y range accurate. It now describes the ordering of the bounds and the flat-series padding instead of stating that the limits coincide.

@@ -91,10 +91,12 @@
     private class MyXAxisValueFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The axis passes float positions and the cast truncates them, so 2.7 maps to index 2.
-            // Positions outside the list give an empty label instead of throwing.
-            int index = (int) value;
-            if (index < 0 || index >= mXDataList.size()) {
+            // The axis passes float positions. Each date sits on a whole position, so the value is
+            // rounded (2.9999998 maps to index 3) and positions between dates, such as 2.7, give an
+            // empty label instead of repeating a neighbouring date. Positions outside the list
+            // also give an empty label instead of throwing.
+            int index = Math.round(value);
+            if (index < 0 || index >= mXDataList.size() || Math.abs(value - index) > 0.01f) {
                 return "";
             }
             return mXDataList.get(index);
@@ -194,6 +196,10 @@
         //X轴文字颜色
         xAxis.setTextColor(UiUtil.getColor(R.color._666));
         xAxis.setValueFormatter(new MyXAxisValueFormatter());
+        // One x unit is one date, so labels are only placed on whole positions; a smaller step
+        // would repeat or misplace dates on short series.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         // Autoscale stays off so the fixed Y minimum and maximum chosen in setDataBean are not
         // recomputed from the visible entries.
@@ -253,17 +259,31 @@
         YAxis leftAxis = getAxisLeft();
         float maxVal = ChartUtil.safeFloat(dataBean.getMax_trend());
         float minVal = ChartUtil.safeFloat(dataBean.getMin_trend());
+        // The bounds are put in order first, so a bean that swaps them still gives an axis that
+        // runs upwards.
+        float top = Math.max(maxVal, minVal);
+        float bottom = Math.min(maxVal, minVal);
         // The Y range is padded by 15% of the span on each side. For max 120 and min 80, the swing
-        // is 6, so the axis runs from 74 to 126. When max equals min the swing is 0 and both
-        // limits coincide.
-        float swing = Math.abs(Math.abs(maxVal - minVal) * 0.15f);
-        leftAxis.setAxisMaximum(maxVal + swing);
-        leftAxis.setAxisMinimum(minVal - swing);
+        // is 6, so the axis runs from 74 to 126. A flat series has no span, so the padding is then
+        // taken from the value itself: max and min 100 give 85 to 115, and 0 gives -1 to 1.
+        float swing = (top - bottom) * 0.15f;
+        if (swing == 0f) {
+            swing = flatSwing(top);
+        }
+        leftAxis.setAxisMaximum(top + swing);
+        leftAxis.setAxisMinimum(bottom - swing);
 
         XAxis xAxis = getXAxis();
-        // One x unit per item. With a single item, both limits are 0.
-        xAxis.setAxisMaximum(dataItemCount - 1);
-        xAxis.setAxisMinimum(0);
+        if (dataItemCount == 1) {
+            // A single item would give the axis a zero-width range; half a unit on each side keeps
+            // the point centred with its only label under it.
+            xAxis.setAxisMaximum(0.5f);
+            xAxis.setAxisMinimum(-0.5f);
+        } else {
+            // One x unit per item.
+            xAxis.setAxisMaximum(dataItemCount - 1);
+            xAxis.setAxisMinimum(0);
+        }
         xAxis.setAvoidFirstLastClipping(false);
         notifyConfigChange();
 
@@ -294,6 +314,15 @@
         LogUtils.d(TAG, "chartDataLoad finish.");
     }
 
+    /**
+     * Padding for a Y range whose maximum equals its minimum: 15% of the value, or one unit when
+     * the value is 0, so the axis never collapses to a single height.
+     */
+    private static float flatSwing(float value) {
+        float swing = Math.abs(value) * 0.15f;
+        return swing > 0f ? swing : 1f;
+    }
+
     @NonNull
     private LineDataSet generateOneLine(int color, String name, ArrayList<Entry> entryList) {
         LineDataSet dataSet = new LineDataSet(entryList, name);
@@ -301,7 +330,12 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         dataSet.setColor(color);
-        dataSet.setDrawCircles(false);
+        // A line needs two points, so a single entry is drawn as a dot or nothing would show.
+        boolean singlePoint = entryList.size() == 1;
+        dataSet.setDrawCircles(singlePoint);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
         dataSet.setLineWidth(1.5f);
 
         // Per-set highlighting follows the flag so a non-interactive chart shows no highlight
